Every handler registered with VideoRecordManager gets every event, whatever its code. A screen that only cares about, say, finished downloads still has a message queued on its thread for each recording event, and has to sort out the codes itself.

Let a caller of setHandlerListenner also pass the event codes it wants, after the handler, and receive only those. Passing an empty array of codes should deliver nothing; passing null, or registering with just a handler, should deliver everything, as today. Unregistering should keep working by handler alone, and message contents should not change.

The manager keeps a plain list of Handler objects, and sendMessage walks that list without ever looking at the code it was given. The what value is handed on to whoever is in the list, so the only filtering that can happen is inside each receiver, after the message has already been queued on that receiver's thread.

That is wasteful because the codes cover quite different things. The recording codes begin at 0 for start and 1 for end, while the download dialog sends 100001 and the video dialog sends 100002. A screen that cares about one of those probably has no use for a message each time an image is placed or rescaled, yet it gets one. The cost per message is small, but it grows with the number of registrations times the number of events, and it lands on threads that are probably drawing the interface.

The cause is that a registration carries nothing except the handler. There is no place to remember what the handler wanted, so sendMessage could not skip anyone even if it tried. The fix therefore starts with the list element: it has to pair a handler with its wanted codes. I introduce a small private nested class, HandlerEntry, for that pair, and the list holds those instead of bare handlers.

I consider keeping the handler list as it is and adding a map from handler to codes beside it. That breaks down on something the present code permits: duplicates are not checked, so the same handler can be in the list twice. A map keyed by handler could remember only one set of codes for both registrations, and it would have to be kept in step with the list on every removal. One entry per registration has neither problem. Splitting into one list per code is worse still, because a handler that wants everything would have to be in lists for codes nobody has used yet.

For the public side I overload setHandlerListenner with a trailing int varargs parameter. Calls with only a handler still resolve to the one-argument method, since Java prefers a fixed-arity match before it considers varargs. The homepage activity, which passes an assignment expression creating an anonymous Handler, therefore compiles and behaves as before. The one-argument method simply delegates with a null array, and I cast that null to int[] so the intent is plain and no varargs warning appears.

Null and empty need distinct meanings. Null stands for every code, which is what the old registration needs. An empty array stands for none, because a caller that builds its array at run time and ends up with nothing in it has literally asked for nothing. Treating empty as everything would turn a narrow request into the widest one, which is the more surprising outcome. I write both meanings into the parameter comment so that nobody has to work them out from the matching test.

HandlerEntry clones the array before keeping it. With varargs a caller may pass its own array, and later changes to that array should not quietly alter what the handler receives. Once I own the copy I can sort it once at registration, and the check in accepts becomes a null test followed by Arrays.binarySearch. Sorting the caller's array in place would be a side effect nobody expects, so the clone has to come first. Repeated codes in the array are harmless, since the search only has to find one of them.

Take a handler registered for 100001 alone, with sendMessage called first with 3 and a path, then with 100001 and a plain object. Under the present lines the loop reaches the handler both times and it gets two messages. Under the new lines accepts(3) searches an array holding only 100001, finds nothing and the loop moves on; accepts(100001) finds it and the message goes out. The handler gets one message. A second handler registered without codes has a null array, so it accepts both and still gets two, in the same order.

The check sits at the top of the loop body, before any message is obtained, so a skipped registration costs only the comparison. After it I take the handler out of the entry into a local named handler, which lets the rest of the body stand unchanged. The payload contract described in the comment there therefore holds: msg.obj is still the varargs Object[] itself, and receivers go on casting it as they do now.

Removal needs real care, because mHandlerList.remove(handler) can no longer work. The list now contains entries, so a search for a Handler would match nothing, and since ArrayList.remove takes any Object the compiler would not object. Handlers would silently stay registered after a view had gone. I replace it with an index loop that compares handler.equals with each entry's handler, removes the first match and stops. That is the same direction of comparison ArrayList uses, and the same first-match rule the existing comment describes. Removing by index and breaking straight away also avoids disturbing an iterator.

Duplicates keep their present meaning with one refinement. Suppose a handler is registered once for everything and once for 0 and 1. It gets code 0 twice and code 3 once, because each registration decides for itself. One removal takes out whichever registration came first, regardless of its codes, and a second removal takes out the other. I could merge registrations of the same handler, but that would change what double registration does today, and nobody calling the one-argument method has asked for it. The comments on both methods need to say this accurately, so I reword them.

The comment at the top also has to change, since it says events go to every registered handler and that each send posts one message per handler. Both statements become false once a registration can be limited. Its remark about the list being created on first use still holds for registering, removing and sending, so I keep the idea but stop counting the methods.

A test should pin down a handler with chosen codes receiving those and no others, a plain registration still receiving everything, an empty array receiving nothing, and an array altered after registration having no effect. It should also register one handler twice with different codes, remove it once, and check that only the first registration is gone. The removal case matters most, because a mistake there raises no exception and only shows as messages reaching a screen that believes it has unsubscribed.

@@ -1,7 +1,9 @@
 /*
- * Fans out integer event codes to every registered Android Handler through one shared, lazily
- * built instance. The handler list is created on first use by any of the three list methods, so
- * they can be called in any order. Each sendMessage call posts one Message per registered handler.
+ * Fans out integer event codes to the registered Android Handlers through one shared, lazily
+ * built instance. A handler is registered either for every code or for a chosen set of codes. The
+ * handler list is created on first use, whether by registering, removing or sending, so these can
+ * be called in any order. Each sendMessage call posts one Message per registration that takes the
+ * code.
  * release empties the list and drops the shared instance, so the next getInstance call starts with
  * no listeners.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @see 录像事件处理
@@ -30,35 +33,58 @@
         return manager;
     }
 
-	private ArrayList<Handler> mHandlerList;
+	/** One entry per registration, in the order they were made. */
+	private ArrayList<HandlerEntry> mHandlerList;
 	
-	/** 监听 */
+	/** 监听（接收全部事件） */
 	public void setHandlerListenner(Handler handler) {
+		setHandlerListenner(handler, (int[]) null);
+	}
+	
+	/**
+	 * 监听指定事件
+	 *
+	 * @param handler receives the messages
+	 * @param whats   the event codes to receive, normally VideoRecordType constants; null means
+	 *                every code, an empty array means none
+	 */
+	public void setHandlerListenner(Handler handler, int... whats) {
 		if (null == mHandlerList) {
-			mHandlerList = new ArrayList<Handler>();
+			mHandlerList = new ArrayList<HandlerEntry>();
 		}
-		// Duplicates are not checked, so a handler added twice receives every message twice.
-		mHandlerList.add(handler);
+		// Duplicates are not checked, so a handler added twice receives a message twice when both
+		// registrations take its code.
+		mHandlerList.add(new HandlerEntry(handler, whats));
 	}
 	
 	/** 取消 */
 	public void removeHandlerListenner(Handler handler) {
 		if (null == mHandlerList) {
-			mHandlerList = new ArrayList<Handler>();
+			mHandlerList = new ArrayList<HandlerEntry>();
 		}
-		// A null handler is ignored here, and ArrayList.remove drops only the first matching
-		// entry.
+		// A null handler is ignored here, and only the first registration of the handler is
+		// dropped, whatever codes it was made for.
 		if (null != handler) {
-			mHandlerList.remove(handler);
+			for (int i = 0; i < mHandlerList.size(); i++) {
+				if (handler.equals(mHandlerList.get(i).handler)) {
+					mHandlerList.remove(i);
+					break;
+				}
+			}
 		}
 	}
 	
-	/** 发消息(Object... data 数组) */
+	/** 发消息(Object... data 数组)，只发给监听该事件的 Handler */
 	public void sendMessage(int what, Object... obj) {
 		if (null == mHandlerList) {
-			mHandlerList = new ArrayList<Handler>();
+			mHandlerList = new ArrayList<HandlerEntry>();
 		}
-		for (Handler handler : mHandlerList) {
+		for (HandlerEntry entry : mHandlerList) {
+			// Checked before a message is obtained, so nothing is queued for an unwanted code.
+			if (!entry.accepts(what)) {
+				continue;
+			}
+			Handler handler = entry.handler;
 			// obtainMessage binds the message to this handler, so sendToTarget queues it on that
 			// handler's thread. msg.obj holds the varargs Object[] itself, so receivers must cast
 			// it to Object[]. With no extra arguments it is an empty array.
@@ -80,6 +106,29 @@
 			manager = null;
 		}
 		System.gc();
+	}
+	
+	/** 一次监听登记：Handler 和它要接收的事件 */
+	private static class HandlerEntry {
+		final Handler handler;
+		/** Sorted copy of the wanted codes, or null when every code is wanted. */
+		private final int[] whats;
+		
+		HandlerEntry(Handler handler, int[] whats) {
+			this.handler = handler;
+			if (null == whats) {
+				this.whats = null;
+			} else {
+				// Copied first, so the caller's array is neither reordered nor watched for changes.
+				this.whats = whats.clone();
+				Arrays.sort(this.whats);
+			}
+		}
+		
+		/** Whether a message with this code goes to the handler. */
+		boolean accepts(int what) {
+			return null == whats || Arrays.binarySearch(whats, what) >= 0;
+		}
 	}
 	
 	/** 开始录像 */
